When the child leaves the balloons game, for example by pressing Home or taking a call, nothing in the game notices. Balloons keep being launched and falling while nobody is watching, and on return the sky is in a random state and the question may not be heard again. The game should pause properly when it goes to the background. No new balloons should launch and no question should be spoken. Balloons that were in the air should wait where they were, then go on falling from there when the child comes back, with the current word repeated.

The activity drives everything from two sources: a self-rescheduling `Handler` chain in `animateNextBalloon`, and one `AnimatorSet` per falling balloon, built in `setBalloonAnimation` with a fixed 12000 ms duration. The chain is started once from `onCreate` with `animateNextBalloon(true)`. The only place that stops it is `onDestroy`, through `balloonsHandler.removeCallbacksAndMessages(null)`. There is no `onPause` or `onResume` override. So when the activity leaves the foreground the chain keeps posting a launch every 1500 ms, and the balloons already in the air keep their running animators.

There is a second, quieter source of work too. `checkBalloon` ends up calling `sayQuestion` through `AndroidHelper.setTimer` after 500 or 800 ms. If the child taps a balloon and then leaves, the question sound can start playing after the activity is already in the background. `sayQuestion` has no idea whether anyone can hear it.

What I want is a real pause. While the activity is in the background, nothing launches and nothing speaks. Balloons that were falling stay frozen at their position. On return, those balloons go on falling from where they stopped, the launch chain restarts, and the current word is spoken again so the child knows what to look for.

The obvious tool for freezing is `AnimatorSet.pause()`/`resume()`. Those are only available from API level 19, and I have no guarantee about the app's minimum SDK. They also have known quirks inside sets. The approach I take works on any level with what the file already uses. In `onPause` I walk `balloonViews`. For every view whose tag is a `BalloonData`, meaning it is falling, I record the view, its `GameItem` (`data.data`), and its current `getX()` and `getY()`, and then cancel its `animSetXY`. Cancelling already fires the listener's `onAnimationEnd`, which hides the view and clears the tag. Like `checkBalloon`, I also clear the tag and hide the view explicitly right after the cancel, so the state does not depend on when the listener runs. The recorded entries go into a list of small holder objects defined inside the activity. I cannot extend `BalloonData` from here, and a holder keeps the paused state separate from the "this view is falling" meaning of the tag.

To relaunch a balloon from an arbitrary height, the animator setup in `setBalloonAnimation` has to be callable with a start position and a duration. I split it. `setBalloonAnimation` keeps picking the head of the pool, choosing the image, rotating the pool, drawing the random x, and counting the launch. A new helper takes a view, its item, x, start y, end y and duration, and does the layout params, visibility, animators, end listener, tag and start exactly as before. New launches call it with start y `-balloonHeight`, end y equal to the container height, and the full fall duration, so their motion is unchanged. The balloon size and the 12000 ms become fields, `balloonWidth`, `balloonHeight` and `fallDuration`, next to the other tuning fields like `numOfBalloons`. This lets the resume path use the same numbers. The values stay 300, 400 and 12000, so the doc comments that quote them remain true, and I mention the field names in them.

For a resumed balloon, the remaining duration is proportional to the remaining distance: `fallDuration * (endY - y) / (endY + balloonHeight)`. The full distance is `endY - (-balloonHeight)`. Take a container 1600 px high and a balloon paused with its top at y = 600. The remaining distance is 1000 of a total 2000, so it falls for 6000 ms. A balloon paused just after launch at y = -200 has 1800 of 2000 left and gets 10800 ms. A balloon whose top has already reached the bottom, with `y >= endY`, is not restarted; it would have ended anyway. Its view stays hidden and untagged. The default interpolator eases in again on the restarted fall, so the speed is not exactly continuous. For a toddler's game that is acceptable, and it is far better than the balloon having moved unseen or vanished.

The launch chain moves from `onCreate` to `onResume`. `onResume` always runs after `onCreate`, so a fresh start behaves as today. The question is set and spoken in `onCreate`, and then `onResume` calls `animateNextBalloon(true)`, giving the first launch after 100 ms with the `isFirst` image rule. Before restarting, `onResume` also calls `balloonsHandler.removeCallbacksAndMessages(null)`. That way a resume can never leave two chains running, even if the lifecycle delivers an unexpected sequence. `onPause` removes the callbacks too, which is what actually stops the launches.

A boolean `isPaused` is set in `onPause` and cleared in `onResume`. `sayQuestion` returns early while it is set. That covers the delayed `sayQuestion` timers in `checkBalloon`, and the `startNewGame` call from the win timer or the ad listener if it fires in the background. The question state still updates in those cases; only the sound is skipped. `onResume` remembers whether it is coming back from a pause, and only then calls `sayQuestion`. On the very first resume the question has just been spoken by `onCreate`, and I do not want it spoken twice. `onPause` also calls `AndroidHelper.stopSound(mp)`, the same call `onDestroy` uses, so a question or applause sound does not continue in the background.

Some edge cases. If the pause happens during the win celebration, the balloons container is `GONE`, but the balloons behind it may still be falling, exactly as today, and they are paused and resumed the same way. The celebration timer is `AndroidHelper.setTimer`, not `balloonsHandler`, so it still fires and starts a new round. With `isPaused` set, that round starts silently. On return `sayQuestion` speaks the new word, which is what the child should hear. Paused balloons carry their old item. That is the same as today for balloons in the air when a round restarts, so I do not change it.

The rotating pool is untouched. Resumed balloons are not moved inside `balloonViews`, so the next launch still takes the least recently launched view at the head. This is the same choice `setBalloonAnimation` makes today. `balloonNumOfCurQuestion` is not reset by a pause, so the "every third balloon" rhythm continues. The `isFirst` restart only changes which remainder shows the question item for the first balloon launched after the resume.

`onDestroy` stays as it is. It still removes the callbacks and stops the sound. If the activity is destroyed after a pause, the paused list simply goes away with it. I update the `animateNextBalloon` comment: the chain is now started in `onResume` and stopped in `onPause` and `onDestroy`, not only in `onDestroy`. I also update the `onCreate` comment, which still rightly requires `setQuestion` before the first launch; that launch now comes from `onResume`.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs create and resume. It therefore still gets a running chain and a spoken question. A new test should build and set up the activity and advance the looper past 100 ms so one balloon is tagged. It should then call `pause()` on the controller and check that no balloon view has a tag and all are `GONE`. Next it should advance the clock well past 1500 ms and check that nothing launched, then call `resume()` and check that the previously falling view is visible and tagged again at its recorded y. Another useful check is that a delayed `sayQuestion` scheduled before the pause does not start a sound while paused.

Nothing a caller relies on changes. `HomeActivity` just starts the activity by class. All existing method names and fields stay, and the new fields and helper are package-private or private in the file's style.

@@ -61,6 +61,23 @@
      */
     int balloonNumOfCurQuestion = 0;
     Handler balloonsHandler = new Handler();
+    int balloonWidth = 300;
+    int balloonHeight = 400;
+    /**
+     * Time in ms a balloon takes for the whole fall, from balloonHeight above the container until
+     * its top reaches the container's height.
+     */
+    long fallDuration = 12000;
+    /**
+     * True while the activity is in the background; no balloon is launched and sayQuestion stays
+     * silent.
+     */
+    boolean isPaused = false;
+    /**
+     * Balloons that were falling when the activity was paused, with the position they had reached,
+     * so onResume can let them go on falling from there.
+     */
+    List<PausedBalloon> pausedBalloons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +97,11 @@
         items = AppData.getAllGameItems();
         balloonsContainer = (RelativeLayout) findViewById(R.id.balloons_container);
         // setQuestion must run before sayQuestion and before the first launch, since both read
-        // currentQuestion.
+        // currentQuestion. The launch chain itself is started in onResume, which always follows.
         addBalloons();
 
         setQuestion();
         sayQuestion();
-        animateNextBalloon(true);
     }
 
     void addBalloons(){
@@ -204,7 +220,7 @@
     /**
      * Self-rescheduling chain: the first balloon launches after 100 ms, then one every 1500 ms.
      * With a 12000 ms fall, 12000 / 1500 = 8 balloons are in flight, within the 10 views. The
-     * chain ends in onDestroy.
+     * chain is started in onResume and stopped in onPause and onDestroy.
      */
     private void animateNextBalloon(final boolean firstTime){
         balloonsHandler.postDelayed(new Runnable() {
@@ -217,10 +233,10 @@
     }
 
     /**
-     * Each balloon is 300 by 400 px, starts 400 px above the container and falls until its top
-     * reaches the container's height over 12000 ms at a fixed random x. In a 1080 px wide
-     * container x is drawn from 0 to 780; the container must be at least 300 px wide so the draw's
-     * bound stays positive.
+     * Each balloon is balloonWidth by balloonHeight (300 by 400 px), starts balloonHeight above the
+     * container and falls until its top reaches the container's height over fallDuration
+     * (12000 ms) at a fixed random x. In a 1080 px wide container x is drawn from 0 to 780; the
+     * container must be at least 300 px wide so the draw's bound stays positive.
      */
     private void setBalloonAnimation(final boolean isFirst ){
         final View balloonView = balloonViews.get(0);
@@ -230,18 +246,26 @@
         balloonViews.add(balloonView);
         int viewWidth = balloonsContainer.getWidth();
         int viewHeight = balloonsContainer.getHeight();
-        int balloonWidth = 300;
-        int balloonHeight = 400;
         int startY = -1 * balloonHeight;
         int endY = viewHeight ;
+        int randomX = MathHelper.getRandomInt(null,0,viewWidth - balloonWidth);
+        startBalloonFall(balloonView, data, randomX, startY, endY, fallDuration);
+
+        numOfLaunchedBalloons++;
+    }
+
+    /**
+     * Shows balloonView at x and lets it fall from startY to endY over duration ms, tagged with its
+     * BalloonData while it falls. Used for new launches and for balloons going on after a pause.
+     */
+    private void startBalloonFall(final View balloonView, GameItem data, float x, float startY, float endY, long duration){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(balloonWidth,balloonHeight);
         balloonView.setLayoutParams(layoutParams);
         balloonView.setVisibility(View.VISIBLE);
-        int randomX = MathHelper.getRandomInt(null,0,viewWidth - balloonWidth);
-        ObjectAnimator propertyX = ObjectAnimator.ofFloat(balloonView, "x", randomX, randomX);
+        ObjectAnimator propertyX = ObjectAnimator.ofFloat(balloonView, "x", x, x);
         ObjectAnimator propertyY = ObjectAnimator.ofFloat(balloonView, "y", startY,endY);
         AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.setDuration(12000);
+        animSetXY.setDuration(duration);
         animSetXY.playTogether(propertyX, propertyY);
         // When the fall ends or is cancelled the view is hidden and its tag cleared, so taps on it
         // are ignored until it is relaunched.
@@ -255,8 +279,6 @@
         });
         balloonView.setTag(new BalloonData(animSetXY,data));
         animSetXY.start();
-
-        numOfLaunchedBalloons++;
     }
 
 
@@ -273,6 +295,11 @@
     }
 
     private void sayQuestion(){
+        // Delayed calls from checkBalloon or a new round may arrive in the background; onResume
+        // speaks the question again instead.
+        if (isPaused) {
+            return;
+        }
         mp = AndroidHelper.playSound(mp,currentQuestion.sound,"question sound",this,false,null);
     }
 
@@ -297,6 +324,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stop launching and remember where every falling balloon is before stopping it.
+        balloonsHandler.removeCallbacksAndMessages(null);
+        pausedBalloons.clear();
+        for (View balloonView : balloonViews) {
+            BalloonData data = (BalloonData) balloonView.getTag();
+            if (data != null) {
+                pausedBalloons.add(new PausedBalloon(balloonView, data.data, balloonView.getX(), balloonView.getY()));
+                data.animSetXY.cancel();
+                balloonView.setTag(null);
+                balloonView.setVisibility(View.GONE);
+            }
+        }
+        AndroidHelper.stopSound(mp);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        int endY = balloonsContainer.getHeight();
+        for (PausedBalloon paused : pausedBalloons) {
+            // A balloon whose top already reached the bottom would have ended, so it stays hidden.
+            if (paused.y < endY) {
+                // The remaining time is the share of the whole fall distance still left.
+                long duration = (long) (fallDuration * (endY - paused.y) / (endY + balloonHeight));
+                startBalloonFall(paused.view, paused.item, paused.x, paused.y, endY, duration);
+            }
+        }
+        pausedBalloons.clear();
+        // Clearing first guarantees a single launch chain.
+        balloonsHandler.removeCallbacksAndMessages(null);
+        animateNextBalloon(true);
+        // On the first resume onCreate has just spoken the question.
+        if (wasPaused) {
+            sayQuestion();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all callbacks ends the launch chain, so no balloon is launched after the
         // activity is destroyed.
@@ -304,4 +374,21 @@
         AndroidHelper.stopSound(mp);
         super.onDestroy();
     }
+
+    /**
+     * A balloon stopped by onPause: its view, the item it shows and the position it had reached.
+     */
+    static class PausedBalloon {
+        View view;
+        GameItem item;
+        float x;
+        float y;
+
+        PausedBalloon(View view, GameItem item, float x, float y) {
+            this.view = view;
+            this.item = item;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
